The online count is loaded once per request, so the number goes stale while a player stays in the chat. Asking again puts the count back into its loading state every time. Callers should be able to ask for the count to be kept up to date at an interval they choose, and to end that again. Repeated loads must not bring back the loading state or replace the last published state with a failure. A new count request, with or without an interval, takes over from earlier repetition. Requests without an interval otherwise behave as today.

At present `getOnlineCount` takes only a `gameName`, launches one coroutine in `viewModelScope` and sets `countLiveData` to `RUNNING` before the outcome arrives as `SUCCESS` or `FAILED`. After that nothing touches `countLiveData` until somebody calls the method again. An online count is a number that changes by the minute, so a value that is loaded once is only right for a short while.

A caller could work around this by calling `getOnlineCount` on a timer, but that has a visible cost. Each call begins by publishing `RUNNING` with every other slot null, so the count that observers had is gone until the response is in. A single dropped request would likewise turn a perfectly good count into `FAILED`. What is missing is a quiet kind of load, and this class is the right place for it, because it owns both the `LiveData` and the scope that the request runs in.

I add a second parameter to `getOnlineCount`, `refreshIntervalMillis`, which defaults to `0L`. `ChatActivity` calls the method with only the game name, so that call still compiles and still means one load. A separate method for repeated loading would also work, but it would have to repeat the first load with its `RUNNING` state, or call `getOnlineCount` and then find out when that load has finished. With a parameter, the first load stays in one place.

The first load keeps its body, and I only hold on to the `Job` that `launch` returns, as `firstLoad`. When the interval is greater than zero, a second coroutine joins `firstLoad` and then loops: it waits for the interval, asks the repository for the same game, and publishes the answer if it is a `ResultWrapper.Success`. Because the wait begins only after the previous response, two loads of the same repetition never overlap, even when the server is slower than the interval. The real period is therefore the interval plus the response time, which is fine for a count.

Take `getOnlineCount("chess")`. Under the present lines observers get `RUNNING` and then one outcome, say `SUCCESS`, and the same call gives the same sequence under the new lines. With `getOnlineCount("chess", 30_000L)` observers get `RUNNING`, then `SUCCESS`, and then another `SUCCESS` roughly every 30 seconds. If the second of those loads hits a network error, nothing is published for it, the earlier count stays in `countLiveData`, and the next attempt follows 30,000 ms later.

Ignoring a failed repeat is a deliberate trade. If the server stays unreachable, the screen goes on showing an old count with no sign that it is old. I still prefer that to replacing a number with an error because of one lost packet. The first load does report `FAILED` as before, and in that case the repetition carries on, so a later success replaces the error without the user doing anything.

Repetition also needs an end. `viewModelScope` cancels the loop when the `ViewModel` is cleared, but a `ViewModel` outlives a screen that is merely in the background, and polling there wastes battery and traffic. `stopOnlineCountRefresh` lets the screen end it earlier. It cancels only the loop and not `firstLoad`. If it cancelled the first load as well, a stop during that load could leave `countLiveData` at `RUNNING` with nothing left to replace it.

`getOnlineCount` calls `stopOnlineCountRefresh` before it does anything else, so the latest request decides. Without that, asking for "chess" every 30 seconds and then for "checkers" would leave two loops writing to the same `LiveData`, and the count would flip between the two games. The same holds when the second request has no interval, so a plain call ends the repetition too. For code that never passes an interval, `countRefreshJob` is always null and the stop does nothing.

Cancellation needs one more check. The repository returns failures as `ResultWrapper` values, so it probably catches exceptions broadly, and it may then turn a `CancellationException` into an ordinary result. A response may also already be in when the loop is cancelled. That is why I test `isActive` again after the repository call, right before the value is set. The `while` condition and `delay` then end the coroutine.

Zero and negative intervals both mean a single load, which makes the default harmless and needs no exception. I set no lower limit for positive values, so a caller that passes a very small interval gets very frequent requests, and choosing a sensible number is up to the caller. An observer also has to stay registered to see the repeats. `ChatActivity` removes its count observers at some point, so if it adopts the interval, I still have to check when that happens. The header and the remark in `observeCountLiveData` describe every load as going through `RUNNING` or `FAILED`, so I extend both.

Tests should run on a test dispatcher with virtual time and a controllable repository; the latter probably needs a small seam, since the class creates its own `OnlineCountRepository`. The important cases are that a call without an interval loads exactly once, that an interval gives one `RUNNING` followed only by `SUCCESS` values, and that a failed repeat leaves the previous value in place. Two more cases should pin down that a second request for another game silences the first one, and that a stop during the first load still lets that load publish its outcome.

@@ -4,6 +4,10 @@
  * payloads. Each call runs in viewModelScope, posts RUNNING, then maps the ResultWrapper outcome
  * to SUCCESS or FAILED on its own LiveData, so the two requests never overwrite each other's
  * state.
+ *
+ * The online count can also be kept up to date: after the first load it is fetched again at a
+ * chosen interval. Those repeated loads publish only SUCCESS values, so the last known state stays
+ * in place while a repeat is running or when it fails.
  */
 package com.velravio.chat.viewmodels
 
@@ -17,6 +21,9 @@
 import com.velravio.commons.remote.model.LoadingState
 import com.velravio.commons.remote.model.ResultWrapper
 import com.velravio.commons.remote.model.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OnlineCountViewModel : ViewModel() {
@@ -28,6 +35,12 @@
     private val countLiveData = MutableLiveData<LoadingState<HTTPResponse<List<OnlineCountResponse>>>>()
     private val nickNameLiveData =
         MutableLiveData<LoadingState<HTTPResponse<NickNameResponse>>>()
+
+    /**
+     * The coroutine that repeats the online count request, or null while no repetition is wanted.
+     * The first load of a request is not part of it.
+     */
+    private var countRefreshJob: Job? = null
 
     /**
      * method to set chat nickname
@@ -62,9 +75,16 @@
     /**
      * method to get online count
      *
+     * Any repetition started by an earlier call ends here, so the latest call decides which game
+     * is kept up to date.
+     *
+     * @param gameName the game whose online count is loaded
+     * @param refreshIntervalMillis the pause between two loads in milliseconds; with zero or less
+     * the count is loaded only once
      */
-    fun getOnlineCount(gameName: String) {
-        viewModelScope.launch {
+    fun getOnlineCount(gameName: String, refreshIntervalMillis: Long = 0L) {
+        stopOnlineCountRefresh()
+        val firstLoad = viewModelScope.launch {
             // Only countLiveData is touched here, so a nickname request running at the same time
             // keeps its own state.
             countLiveData.value = LoadingState(Status.RUNNING, null, null, null)
@@ -83,8 +103,35 @@
                 }
 
         }
+
+        if (refreshIntervalMillis > 0L) {
+            countRefreshJob = viewModelScope.launch {
+                // The pause starts only after the previous load is done, so loads never overlap.
+                firstLoad.join()
+                while (isActive) {
+                    delay(refreshIntervalMillis)
+                    val response = onlineCountRepository.getOnlineCount(gameName)
+                    // A failed repeat is skipped and the next one tries again. isActive is checked
+                    // once more because the repetition may have been stopped during the request.
+                    if (isActive && response is ResultWrapper.Success) {
+                        countLiveData.value =
+                            LoadingState(Status.SUCCESS, response.value, null, null)
+                    }
+                }
+            }
+        }
     }
 
+    /**
+     * method to stop repeating the online count request
+     *
+     * A first load that is still running is left alone, so its RUNNING state is always replaced by
+     * a result. Does nothing when no repetition is active.
+     */
+    fun stopOnlineCountRefresh() {
+        countRefreshJob?.cancel()
+        countRefreshJob = null
+    }
 
     /**
      * Method to observe count livedata
@@ -92,7 +139,8 @@
      */
     fun observeCountLiveData(): MutableLiveData<LoadingState<HTTPResponse<List<OnlineCountResponse>>>> {
         // Returns the mutable LiveData directly, so observers get every RUNNING, SUCCESS or FAILED
-        // value posted by getOnlineCount.
+        // value posted by the first load of getOnlineCount, and every SUCCESS value of the repeated
+        // loads after it.
         return countLiveData
     }
 
